The indentation of a row in the facet list depends on state left over from earlier binds. A row copies the margin stored on the item above it, so it is indented wrongly if that item has not been bound yet, or still carries a margin from a different position. A null entry above a row, or in the row itself, makes the bind throw.

Every row should be indented by 16dp for each selected row above it in the current list, whatever the bind order. Null entries should bind without crashing and add no indent. A reused row view must show its new indent. The first item's stored margin should become 0.

The indent of a row is currently a recurrence over stored state. For any position above 0, onBindViewHolder reads last.marginLeft from the previous FacetValue, adds 16dp if last.selected is true, and writes the result into both current.marginLeft and the local margin. This is only right if the previous item already holds the correct value, which means it was bound earlier against the same list and the same selection.

RecyclerView gives no such guarantee. It binds whichever positions it needs, so jumping into the middle of a list or refreshing a single row can bind a row before its predecessor has been brought up to date. Take a density where 16dp is 16 pixels and a list whose rows 0 and 1 are selected, with all stored margins at 0. If row 2 is bound first, it reads 0 from row 1, adds 16 and is drawn at 16 pixels. Bound from top to bottom, the same row gets 32.

Row 0 has a related gap. The whole block is skipped when position - 1 is negative, so row 0 is drawn at margin 0 but its marginLeft is never written. Suppose a selected FacetValue still carries 32 from an earlier position and is now first in the list. It is drawn at 0, yet row 1 reads 32, adds 16 and lands at 48 pixels, where 16 is correct. Every row below inherits the error.

The third problem is null. The item local is cast to a nullable FacetValue and read with safe calls afterwards, so the method clearly expects null entries. The margin block then casts both the previous and the current entry to the non-null type. With a selected row 0, null at row 1 and an unselected row 2, binding row 1 throws on the cast of current, and binding row 2 throws on the cast of last. Only a null in row 0 gets through its own bind, and then row 1 fails.

All three go away if the indent is derived from the list itself. The recurrence, when it starts from 0 and runs in order, amounts to one step for each selected row above the position. I can compute that directly in selectionMargin(position), which loops over 0 until position and adds a step for each non-null selected entry. In the examples above, row 2 gets 32 even when it is bound first, row 1 below the moved item gets 16, and in the list with the null entry rows 1 and 2 both get 16.

I considered smaller repairs. Resetting marginLeft to 0 when row 0 is bound fixes the moved item only if row 0 really is bound before the others, so the order dependence remains. Replacing the casts with nullable ones stops the crash, but a null predecessor has no marginLeft to pass on, so the row after it would either fall back to 0 or need a search further up for the nearest real item. Once there is a search upwards, counting the selected rows is simpler and needs no stored input.

The cost is a loop over the preceding rows on each bind. isLastSelected already scans items on every bind, so this does not add a new order of work, and a list of facet values is probably short. Caching the margins would bring back the question of when the cache is stale, which is the fault I am removing.

I still write the result to item?.marginLeft, because other code may read that property. For rows bound in order from a first item at 0, the stored value is the same as today. The visible difference is that the first item now has 0 written to it, where previously it kept whatever it held. I convert the 16dp step to an Int before summing, as the present addition does, so rounding at fractional densities does not shift any row by a pixel.

There is one more place where an old indent can survive. The method assigns leftMargin on the existing layout params of nameView and indicatorView, and that assignment does not request a layout by itself. A reused view then depends on some other setter to trigger one, and a TextView given text of the same size does not always do so. I therefore want applyLeftMargin to set the params back on the view when the margin differs, since the layoutParams setter requests a layout. When the margin is unchanged it does nothing, so ordinary rebinds cost no extra layout request.

Nothing changes for callers at the API level. ProductSearchCategoryFragment builds the adapter from a context, an item click listener and declineButton, and the constructor stays as it is. One limit remains: a row already on screen only picks up a new indent when it is bound again, so a selection change higher up still needs the rows below to be refreshed. The fragment probably does that by reloading the list, but it has to be checked. The file's header comment describes the margin as read from the predecessor, so it has to be corrected too.

Tests should bind row 2 first with rows 0 and 1 selected and expect two steps of indent. They should also give the first item a leftover marginLeft of 32, then expect 0 stored on it after its bind and one step on row 1 if the first item is selected. A list with null in the middle should bind at every position, with the null row and the row after it indented by the selected rows above them. Finally, binding one holder to two rows at different depths should leave nameView and indicatorView with the second row's margin and a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Binds facet values into rows that form an indented selection path: each row's left margin grows
  * by 16dp after a selected predecessor, and the last selected value is highlighted in bold green
- * with its icon shown. Margins are stored back into each FacetValue, so a row reads the marginLeft
- * its predecessor had when that row was bound.
+ * with its icon shown. The margin is counted from the current selection on every bind, so it does
+ * not depend on the order in which rows are bound. It is also stored into the row's FacetValue,
+ * but is never read back from there. Null rows are allowed and add no indentation.
  */
 package app.ui2
 
@@ -32,21 +33,10 @@
         val item = getItem(position) as FacetValue?
         val lastSelection = isLastSelected(item)
         val style = if (lastSelection) Typeface.BOLD else Typeface.NORMAL
-        var margin = 0
-        // Example, assuming row 0's stored marginLeft is 0: if rows 0 and 1 are selected and row 2
-        // is not, row 1 gets 16dp, row 2 gets 32dp and row 3 also 32dp, while row 0 keeps margin
-        // 0. The previous item must be a non-null FacetValue or the cast throws.
-        if (position - 1 >= 0) {
-            val last = getItem(position - 1) as FacetValue
-            val current = getItem(position) as FacetValue
-            if (last.selected) {
-                current.marginLeft = last.marginLeft + DensityUtils.dpToPx(context, 16f).toInt()
-                margin = last.marginLeft + DensityUtils.dpToPx(context, 16f).toInt()
-            } else {
-                current.marginLeft = last.marginLeft
-                margin = last.marginLeft
-            }
-        }
+        // Example: if rows 0 and 1 are selected and row 2 is not, row 0 gets margin 0, row 1 gets
+        // 16dp, and rows 2 and 3 both get 32dp.
+        val margin = selectionMargin(position)
+        item?.marginLeft = margin
         val name = item?.name
         holder.nameView.text = name
         holder.nameView.setTypeface(null, style)
@@ -56,13 +46,13 @@
                 if (lastSelection) R.color.green else R.color.grey46
             )
         )
-        (holder.nameView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = margin
+        applyLeftMargin(holder.nameView, margin)
         val count =
             if ((item?.count ?: 0L) > 0) Html.fromHtml("<nobr>(" + item?.count + ")</nobr>", 0) else ""
         holder.countView.text = count
         holder.iconView.visibility = if (lastSelection) View.VISIBLE else View.INVISIBLE
         holder.indicatorView.visibility = if (item?.selected == true) View.VISIBLE else View.GONE
-        (holder.indicatorView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = margin
+        applyLeftMargin(holder.indicatorView, margin)
         if (!isLastSelected(item)) {
             // Rows other than the last selected one get 8dp of left padding; the highlighted row
             // gets none.
@@ -84,6 +74,23 @@
     }
 
     /**
+     * Returns the left margin in pixels for the row at [position]: 16dp for each selected row
+     * above it. Stored marginLeft values are ignored, because the rows above may not have been
+     * bound yet or may still hold a margin from another position. Null rows add nothing.
+     */
+    private fun selectionMargin(position: Int): Int {
+        val step = DensityUtils.dpToPx(context, 16f).toInt()
+        var margin = 0
+        for (i in 0 until position) {
+            val above = getItem(i) as FacetValue?
+            if (above != null && above.selected) {
+                margin += step
+            }
+        }
+        return margin
+    }
+
+    /**
      * Scans from the end for the first selected non-null item and compares by identity, so only
      * the last selected value in list order returns true; with no selection, or for a null item,
      * the result is false.
@@ -98,4 +105,16 @@
         }
         return false
     }
+
+    /**
+     * Sets the left margin of a possibly reused view. Changing leftMargin alone does not request a
+     * layout, so the params are set on the view again whenever the margin differs.
+     */
+    private fun applyLeftMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            view.layoutParams = params
+        }
+    }
 }
